While the payment screen waits for the provider's answer, it keeps polling the server on its backoff schedule even after the user leaves the screen, such as by switching apps or locking the phone. Requests go out for a screen nobody sees. When the user returns, the first poll after returning may still be a long backoff delay away. Polling should stop while the screen is paused. On return to a waiting screen, the state should be checked at once and the backoff should start over, so the user sees the provider's answer without delay.

Today the waiting state is driven by schedulePoll. Each call advances pollPolicy and clears handler3. It then posts a MultiStepRequestRunnable with the policy's delay. When that request returns, the callback feeds the result back through handleState. Another PROVIDER_ANSWER_WAITING result ends up in setStateAndInfo, which calls schedulePoll again. Nothing in this loop looks at whether the activity is in the foreground. The only places that stop it are navigateBack, onDestroy and a result that leaves the waiting state. A paused activity therefore keeps firing state checks for as long as the provider stays silent.

The push path already shows that the screen is meant to care about being in front. onGcmPushReceive only restarts polling when isInBackground is false. A push that arrives while the app is in the background goes to the superclass and is otherwise ignored. So a user who leaves and comes back gets no catch-up at all. The next check happens whenever the handler3 runnable that is already queued comes due. Because schedulePoll always advances the policy first, that delay grows with every repeated waiting result. After a long wait it is the largest delay the policy reaches.

Take one concrete case. The screen is in PROVIDER_ANSWER_WAITING and has received several waiting results, so pollPolicy has advanced several times. The user presses home. With the present lines, handler3 keeps posting polls at the growing delay, and each one runs executeRequest with the step callback from a hidden activity. The provider answers while the user is away. The user returns just after a poll and sees the waiting view until the next full delay passes. With the new lines, onPause drops the queued runnable and marks the waiting screen. No requests go out while it is hidden. onResume then posts a poll with no delay, and the provider's answer shows up right away.

The fix belongs in the activity lifecycle, so I override onResume and onPause. A private flag records that the activity is between the two. A second flag records that a poll was dropped, or fell due, while the activity was not in front. schedulePoll keeps its order: it advances the policy and clears handler3 as before. It then checks the first flag. When the activity is not in front, it posts nothing and sets the deferred flag. The poll that would have gone out is replaced by the check onResume makes.

I considered reusing restartPoll for the return path, because onGcmPushReceive already uses it. But restartPoll resets the policy and then calls schedulePoll, which advances the policy before posting. So even right after a reset, the poll waits the advanced delay. That is the wrong behaviour when the user has just come back and the answer may already be there. I add a small helper instead. It resets the policy, clears the deferred flag and handler3, and posts the runnable with plain post. When that check returns another waiting result, setStateAndInfo sees checkState equal to the new state, so it does not reset again. It calls schedulePoll, which advances from the fresh reset. The backoff therefore starts over from its first step. The push path keeps restartPoll unchanged, because the task does not ask to change it.

onPause sets the foreground flag to false and clears handler3 before calling super. When checkState is PROVIDER_ANSWER_WAITING, it also sets the deferred flag. A request may be in flight at the moment of pausing. Its result still reaches setStateAndInfo while the activity is paused, and schedulePoll now sets the deferred flag instead of posting. Either way, the waiting screen is marked for an immediate check on return. onResume calls super, sets the foreground flag, and polls at once only if the deferred flag is set and the state is still PROVIDER_ANSWER_WAITING. In every case it then clears the deferred flag, so an old mark never survives into a later pause.

The deferred flag must not outlive the waiting state. setStateAndInfo's branch for STEP_READY, NEW and REJECTED_BY_PROVIDER now clears it next to storing checkState, because none of those states poll. navigateBack clears it next to the handler3 clear that is already there, because a cancel supersedes any pending check. The state test in onResume would already guard against a stale flag. Clearing it at the source keeps the two fields consistent and makes the rule easy to follow.

One edge case is a cancel sent from navigateBack, followed by a pause before the cancel result arrives. checkState is still PROVIDER_ANSWER_WAITING at that point, so onPause marks the screen. If the cancel result lands while the activity is paused, MultiStepCancelRequest applies NEW. setStateAndInfo then clears the mark, and onResume sends nothing. If the user returns first, one state check goes out alongside the pending cancel. Its answer is handled the same way as a poll that raced with a cancel before this change. I accept that rather than adding a third flag for a narrow window.

Another edge case is the very first result. Probably the first check request is sent before onResume runs, and its response arrives on the main thread afterwards. Even if a waiting result somehow came in before the first onResume, schedulePoll would defer it, and onResume would check at once. Nothing is lost either way. A waiting result that arrives while paused still shows the waiting view and refreshes the title through the existing first-waiting branch. Only the posting of the next poll is held back.

Because the foreground flag lives in schedulePoll, a state-change push is also covered. The push path calls restartPoll, which reaches the new check in schedulePoll. If isInBackground is false while the activity is between onPause and onResume, for example behind a translucent dialog from another app, the push only marks the screen. The check then happens on resume.

onDestroy already clears handler3 and cancels the load task, so it needs no change. The flags do not matter after destruction. I also override onResume and onPause as protected, matching the existing onDestroy override, and I call super in each.

Comments have to follow the code. The class header currently says setStateAndInfo schedules delayed polls, with no mention of pausing. I extend it to say that polling stops while the activity is paused and that a waiting screen is checked at once on return. The doc on handler3 lists schedule, navigateBack and onDestroy as the places that clear it, and onPause now belongs in that list. The comment in schedulePoll stays true, because the policy still advances before anything is posted. I add a line there explaining why nothing is posted when the activity is not in front.

Callers see no change in names or signatures. applyState, applyStateWithInfo, handleStateResult, hideWaitingView, retryCheck and getStepCallback stay as they are. MultiStepRequestRunnable still sends its request through the step callback, which feeds handleStateResult as before. The only difference a caller could notice is timing: how often, and when, that runnable is posted.

A test should pin down several things. With the state at PROVIDER_ANSWER_WAITING, calling onPause leaves no runnable on handler3, and a waiting result delivered afterwards posts nothing. onResume then posts exactly one runnable with zero delay, and pollPolicy is in its reset state. A later waiting result schedules the next poll with the policy's first advanced delay. In a separate case, a transition to STEP_READY or NEW while paused leads to no poll on resume. Calling navigateBack and then pausing and resuming after the cancel result applies NEW should send no state check.

@@ -4,9 +4,12 @@
  * results reach handleState, which resets to an empty step for NEW and hands STEP_READY,
  * PROVIDER_ANSWER_WAITING and REJECTED_BY_PROVIDER to a background load task. setStateAndInfo
  * stores the outcome and either re-initializes the screen or schedules delayed polls on handler3
- * with a backoff policy. checkCardActivation combines both states into a StepCondition, which
- * relabels and rewires the two buttons and gates the final and intermediate step hooks. Cancel,
- * back and dialog answers send a cancel request through navigateBack.
+ * with a backoff policy. Polling runs only while the activity is resumed: onPause drops the pending
+ * poll, and onResume checks a waiting screen at once and starts the backoff over, so an answer
+ * that arrived while the user was away shows without waiting out a long delay. checkCardActivation
+ * combines both states into a StepCondition, which relabels and rewires the two buttons and gates
+ * the final and intermediate step hooks. Cancel, back and dialog answers send a cancel request
+ * through navigateBack.
  */
 package com.torrelio.ui.service;
 
@@ -73,10 +76,19 @@
     private View waitingView2;
     private Button payConfirmButton2, firstButton;
     /**
-     * Holds the pending poll; every schedule, navigateBack and onDestroy clear it first, so at
-     * most one poll runnable is queued.
+     * Holds the pending poll; every schedule, navigateBack, onPause and onDestroy clear it first,
+     * so at most one poll runnable is queued.
      */
     private Handler handler3 = new Handler();
+    /**
+     * True between onResume and onPause. Polls are posted on handler3 only while this is set.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a poll was dropped or fell due while the activity was not in the foreground;
+     * onResume then checks a waiting screen at once instead of waiting for the backoff delay.
+     */
+    private boolean pollDeferred = false;
     /**
      * Advanced before each scheduled poll and reset when waiting begins or a state-change push
      * arrives, so the delay grows only across consecutive waiting results.
@@ -363,6 +375,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A poll that was dropped or fell due while paused is replaced by an immediate check,
+        // since the provider may have answered in the meantime.
+        if (pollDeferred && checkState == MultiStepSrvShortCheckInfo.State.PROVIDER_ANSWER_WAITING) {
+            pollNow();
+        }
+        pollDeferred = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // No state checks are sent while the screen is not shown; a waiting screen is marked so
+        // that onResume polls again.
+        foreground = false;
+        handler3.removeCallbacksAndMessages(null);
+        if (checkState == MultiStepSrvShortCheckInfo.State.PROVIDER_ANSWER_WAITING) {
+            pollDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending polls and the load task so neither reaches the activity after it is
@@ -412,7 +448,21 @@
         // advanced delay.
         pollPolicy.advance();
         handler3.removeCallbacksAndMessages(null);
+        if (!foreground) {
+            // Nothing is posted while the activity is paused; onResume checks the state instead.
+            pollDeferred = true;
+            return;
+        }
         handler3.postDelayed(new MultiStepRequestRunnable(this), pollPolicy.getDelay());
+    }
+
+    private void pollNow() {
+        // Checks the state without delay and starts the backoff over, so a following waiting
+        // result is polled with the first advanced delay of the policy.
+        pollPolicy.reset();
+        pollDeferred = false;
+        handler3.removeCallbacksAndMessages(null);
+        handler3.post(new MultiStepRequestRunnable(this));
     }
 
     private void restartPoll() {
@@ -424,6 +474,7 @@
         // Stops polling and shows the in-flight view, then sends a cancel request whose
         // forceCancel flag comes from the dialog answered; the result goes to retryCallback.
         handler3.removeCallbacksAndMessages(null);
+        pollDeferred = false;
         getRemoveCardBundle();
         executeRequest(RequestFactory.multiStepSrvCancelRequest(serviceInfo.getId(), forceCancel), retryCallback, false);
     }
@@ -460,8 +511,10 @@
             case STEP_READY:
             case NEW:
             case REJECTED_BY_PROVIDER:
-                // These states are stored and the screen is rebuilt from the intent.
+                // These states are stored and the screen is rebuilt from the intent. None of them
+                // polls, so a poll deferred while paused is dropped.
                 checkState = newState;
+                pollDeferred = false;
                 initFromIntent();
                 break;
 
